The category-page tests check less than they seem to. The sweep over every section that shows "more" only checks that some page with a pet list appears. It never checks that this page is a category page, that it carries the section's title, or that back leaves it. If no section shows "more", the sweep passes without opening anything. Nothing checks that "more" is hidden exactly where a section says it should be, or that a category opened a second time loads its pets again. These cases are wanted so that a wrong or stale category page is caught.

The first test opens the home list and finds the "New" and "Popular" title rows. It asserts that "New" hides its tv_more, then clicks "more" on "Popular". After that it checks that the top fragment is a GpTordaraClassificationListFragment whose mTvTitle reads "Popular". That last check is the only place where the tests tie a section to the page it opens. The sweep in moreOnEverySectionListsPets takes each TitleItem whose isShowMore is true and clicks its tv_more. It then reads mRvShimejis from whatever fragment is on top, waits for a non-empty adapter and presses back.

That leaves several gaps. The sweep would pass if "more" on the "Popular" row opened the "New" category, because both pages list pets. It would also pass if some other fragment with an mRvShimejis view ended up on top. It never checks that onBackPressed actually leaves the category page. If it does not, the next click on titleRow acts on a list row that is no longer in front, and any failure then names the wrong section. If the data one day holds no section with isShowMore set, the loop body never runs and the test reports success having checked nothing.

The "more" visibility is checked for one row only: "New", which shows all 3 of its 4 places. The adapter has a flag per section, and nothing checks that the row shows tv_more exactly when isShowMore is true. A binding that always hid tv_more would only be caught by the first test's click. A binding that always showed it would only be caught by the "New" assertion. A section-by-section comparison catches both and names the section that goes wrong.

Reopening is also untested. Every test opens a category once, on a fresh launch. A page that keeps stale state, or skips its GET /v5/pet/list request when it is opened a second time, would never show up.

I want one way to open a category that always makes the same checks, so I am adding a private helper next to titleRow. It takes the activity, the list and a title. It clicks that row's tv_more and idles. It then asserts, with the title as the message, that the top fragment is a GpTordaraClassificationListFragment and that its mTvTitle text equals the title, and it returns the page view. The first test's inline instanceof and title assertions move into this helper unchanged, so no check is lost there. Its popularTitle row, which is otherwise only used for the click, gets an explicit assertTrue that its tv_more is shown. This matches the existing assertFalse on "New".

The other option the code suggests is to copy the instanceof and mTvTitle lines into the sweep and the new tests. That would mean four copies of the same two assertions, drifting apart as soon as one is tightened. A helper also keeps the failure message uniform: the section title, the same convention the sweep already uses for its empty-page message.

In the sweep, the click and the bare getTopFragment lookup become a call to the helper with the section title, held in a local String title. After back and idle, the loop asserts with that title that the top fragment is no longer a category page, and it increments a counter. After the loop, an assertion that the counter is above zero fails with "no section shows more" instead of passing with nothing checked. The loop still iterates over the copied list, as its comment says, so the first-loaded sections drive it. The Javadoc changes to say that each page is titled after its section and that back leaves it, because the old one-line summary no longer covers what the test checks.

Two new tests follow. The first, moreIsShownOnlyWhereTheSectionSaysSo, iterates the adapter data directly, since nothing opens or closes there. For every TitleItem it asserts with the title as message that isShowMore equals tv_more.isShown() on the row titleRow returns. For the data the first test relies on, "New" gives false against false and "Popular" gives true against true. Today only the first of those pairs is compared, and only for that one row. The second new test, reopeningACategoryLoadsItsPetsAgain, opens "Popular" and waits for its four pets before leaving. Waiting first means a late response cannot land after back. It then presses back, idles, opens "Popular" again through the helper, and waits for four pets once more. It then checks the item count and that positions 0 and 3 are "Mint Dog" and "Cocoa Bear", the same names the first test pins.

Edge cases: titleRow returns the first TitleItem with a matching title. If two sections shared a title, the visibility test would compare the first row's view against each flag. I accept that, since titles are how the whole file addresses sections. findViewByPosition can give null for a row that is not laid out. The existing sweep already dereferences titleRow's result without a check, so the new code assumes the same thing: the sections fit on the Robolectric screen. The await helper gives up after 10 s rather than failing. That is why the reopen test asserts the count of 4 explicitly after waiting, instead of relying on the name lookups to fail with an index error. The lambdas capture first and again, which are effectively final locals, as Java requires.

Consider the sweep on a hypothetical run where the "Popular" row opened the "New" page. Under the present lines that page lists pets, so the count is above zero and the sweep passes. Under the new lines the helper compares mTvTitle "New" against "Popular" and fails with that title as the message. Now consider a list with no isShowMore section. The present loop never runs and passes. The new loop leaves the counter at 0 and fails with "no section shows more". No imports are needed: TextView, TitleItem, PetItem, HomeListAdapter, GpTordaraClassificationListFragment and the assert methods are all already in use.

@@ -47,12 +47,8 @@
         View popularTitle = titleRow(list, "Popular");
         // "New" shows all 3 of its 4 places; "Popular" fills its 4 and may hold more
         assertFalse(newTitle.findViewById(R.id.tv_more).isShown());
-        popularTitle.findViewById(R.id.tv_more).performClick();
-        idle();
-
-        assertTrue(home.getTopFragment() instanceof GpTordaraClassificationListFragment);
-        View page = home.getTopFragment().getView();
-        assertEquals("Popular", ((TextView) page.findViewById(R.id.mTvTitle)).getText().toString());
+        assertTrue(popularTitle.findViewById(R.id.tv_more).isShown());
+        View page = openMore(home, list, "Popular");
         RecyclerView pets = page.findViewById(R.id.mRvShimejis);
         // Waits for the four Popular pets; if fewer arrive, await gives up after 10 s and the name
         // checks below fail instead.
@@ -68,18 +64,21 @@
         assertEquals("g103", ((GpPetDetailFragment) home.getTopFragment()).getBundleArguments().getString("groupId"));
     }
 
-    /** Every section that shows "more" names a category whose page lists pets. */
+    /**
+     * Every section that shows "more" opens a category page titled after it that lists pets, and
+     * back leaves that page again.
+     */
     @Test
     public void moreOnEverySectionListsPets() {
         HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
         RecyclerView list = GpTalnoLinPageTest.openList(home);
+        int opened = 0;
         // Iterates over a copy, so the loop keeps the sections as first loaded even if the
         // adapter's data list changes while category pages open and close.
         for (ListItem item : new ArrayList<>(((HomeListAdapter) list.getAdapter()).getData())) {
             if (item instanceof TitleItem && ((TitleItem) item).isShowMore()) {
-                titleRow(list, ((TitleItem) item).getTitle()).findViewById(R.id.tv_more).performClick();
-                idle();
-                RecyclerView pets = home.getTopFragment().getView().findViewById(R.id.mRvShimejis);
+                String title = ((TitleItem) item).getTitle();
+                RecyclerView pets = openMore(home, list, title).findViewById(R.id.mRvShimejis);
                 await(() -> pets.getAdapter().getItemCount() > 0);
                 // The section title is the failure message, naming the section whose page stayed
                 // empty.
@@ -88,8 +87,45 @@
                 // on the list again.
                 home.onBackPressed();
                 idle();
+                assertFalse(title, home.getTopFragment() instanceof GpTordaraClassificationListFragment);
+                opened++;
             }
         }
+        // A list where no section shows "more" would otherwise pass without opening anything.
+        assertTrue("no section shows more", opened > 0);
+    }
+
+    /** A section's row shows "more" exactly when its TitleItem says it should. */
+    @Test
+    public void moreIsShownOnlyWhereTheSectionSaysSo() {
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        RecyclerView list = GpTalnoLinPageTest.openList(home);
+        for (ListItem item : ((HomeListAdapter) list.getAdapter()).getData()) {
+            if (item instanceof TitleItem) {
+                TitleItem title = (TitleItem) item;
+                View more = titleRow(list, title.getTitle()).findViewById(R.id.tv_more);
+                assertEquals(title.getTitle(), title.isShowMore(), more.isShown());
+            }
+        }
+    }
+
+    /** Opening "Popular" a second time, after going back, loads its four pets again. */
+    @Test
+    public void reopeningACategoryLoadsItsPetsAgain() {
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        RecyclerView list = GpTalnoLinPageTest.openList(home);
+        RecyclerView first = openMore(home, list, "Popular").findViewById(R.id.mRvShimejis);
+        // Lets the first load finish, so no late response lands after going back.
+        await(() -> first.getAdapter().getItemCount() == 4);
+        home.onBackPressed();
+        idle();
+
+        RecyclerView again = openMore(home, list, "Popular").findViewById(R.id.mRvShimejis);
+        await(() -> again.getAdapter().getItemCount() == 4);
+        HomeListAdapter adapter = (HomeListAdapter) again.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Mint Dog", ((PetItem) adapter.getData().get(0)).getPet().getName());
+        assertEquals("Cocoa Bear", ((PetItem) adapter.getData().get(3)).getPet().getName());
     }
 
     /**
@@ -107,4 +143,17 @@
         }
         throw new AssertionError("no title " + title);
     }
+
+    /**
+     * Clicks "more" on the section with that title and returns the page it opens, failing with the
+     * title unless the top fragment is a category page whose title is that section's title.
+     */
+    private static View openMore(HomeActivity home, RecyclerView list, String title) {
+        titleRow(list, title).findViewById(R.id.tv_more).performClick();
+        idle();
+        assertTrue(title, home.getTopFragment() instanceof GpTordaraClassificationListFragment);
+        View page = home.getTopFragment().getView();
+        assertEquals(title, ((TextView) page.findViewById(R.id.mTvTitle)).getText().toString());
+        return page;
+    }
 }
